Pulling down on the waiting-room list shows the refresh spinner, but the gesture does nothing else: the spinner is hidden at once and the list only changes on the next two-second poll. Staff reasonably expect a pull to fetch the room list right away and to see the spinner until the answer is in. A pull before login finishes should say why nothing is fetched instead of silently doing nothing. The spinner must never be left running, whether the request fails, the server rejects it or the answer cannot be read.

Today `onRefresh` does exactly one thing: it calls `setRefreshing(false)` on the swipe layout. Its comment even says the list is refreshed by the two-second poll and not by the gesture. So the pull is purely cosmetic. The spinner flashes and disappears, and the list stays as it is until the timer's next `GET_BET_DATA` tick reaches the handler and `doRequest` runs. That can take up to two seconds, and nothing tells the user a refresh is coming. There is also a good reason to want an immediate refresh here. The list is emptied on every resume, so coming back from a call leaves an empty screen until the next tick.

What I want is for the pull to trigger the same room-list request the poll sends, right away. The spinner should stay visible until that request's outcome has been handled. `doRequest` already holds everything needed: it builds the JSON body, sets the token and version headers, enqueues the call and routes every result except an unreadable body to the UI thread. Calling it from `onRefresh` reuses that path unchanged, including the ring handling in `parseRoomList` and the failure counters. I do not want a second, slightly different request path that could drift from the polling one.

`onRefresh` must respect the same conditions the handler checks before polling. If `bLogin` is false, the handler skips the request, so a pull should skip it too. In that case I hide the spinner and show the same "请先等待登录成功" message the list tap already shows, so the gesture at least explains itself. If `isPause` is true, the handler also skips, so I just hide the spinner. That can happen in the short window after `onEnterRoomInfo` sets it and before the call screen opens. Only when both checks pass does `onRefresh` call `doRequest` and leave the spinner running.

The harder part is turning the spinner off on every outcome, because `doRequest` has several exits. First, a network failure lands in `onFailure`, which already does its view work inside `runOnUiThread`. Second, an unsuccessful HTTP status takes the `!response.isSuccessful()` branch, which also posts to the UI thread. Third, a successful status whose body cannot be read throws inside the `try` around `response.body().string()`, and that `catch` only prints the stack trace on the OkHttp worker thread. Fourth, a body that was read goes to `parseRoomList`, whose runnable swallows any parse exception in an empty `catch`. Fifth, building the request itself can throw into the empty outer `catch` of `doRequest`. If any of these paths forgets the spinner, it spins forever. The current code cannot leave it running, because it never keeps it on.

To keep this manageable I plan one small private helper that posts to the UI thread and, if the swipe layout exists and is refreshing, calls `setRefreshing(false)`. Posting through `runOnUiThread` makes it safe from the worker-thread `catch` and from the outer `catch` alike. The `isRefreshing` check makes it harmless when no pull is in progress, which is the normal case for the roughly one call every two seconds that polling produces. I call it at the end of the failure runnable, at the end of the unsuccessful-status runnable, in the body-read `catch`, in the outer `catch` of `doRequest`, and after the `try`/`catch` inside the `parseRoomList` runnable. Placing it after the `catch` in `parseRoomList` covers both a normal parse and a swallowed exception. That method's Javadoc currently says the views stay as they were on a parse exception. That is no longer entirely true, because the spinner now ends, so I reword it.

One path I leave alone is the empty-token branch of `doRequest`, which calls `finish()`. The activity goes away there, so the spinner's state does not matter.

I considered stopping the spinner only at the very end of `onResponse` and `onFailure`, without touching `parseRoomList`. But `parseRoomList` does its work in a posted runnable. Stopping the spinner before that runnable runs would hide it before the list actually changes, and the spinner is meant to cover the moment the list updates. I also considered a flag that blocks a pull while a poll request is in flight. That would change how the timer behaves, since polls would start skipping too, and that is more than this task asks for. Without the flag, a pull may overlap a poll, and whichever answer arrives first ends the spinner. Both answers carry the same server list, so ending early on the poll's answer still shows fresh data, and the second answer simply updates the list again.

Some edge cases follow from reusing `doRequest`. A manual refresh that gets a non-zero `code` in the body increments `mCount3` like a poll does. So repeated failing pulls bring the activity closer to the third-failure `finish()`. I think that is correct, because the failure is the same server condition either way. A pull that returns rooms calls `startRing` when `isPause` is false, exactly as a poll would, so the ringing behaviour does not depend on how the list was fetched. A pull that gets a network error empties the list and stops the ring, again the same as the poll.

Threading also works out. `onRefresh` is called on the main thread, so calling `doRequest` from there builds the request on the main thread, just as the handler does. The enqueue is asynchronous, so nothing blocks. The helper's own `runOnUiThread` call runs its runnable directly when it is already on the UI thread. When called from the worker-thread `catch` it posts instead. Either way `setRefreshing` only ever runs on the main thread.

Here are two examples. First, a user pulls before login completes. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and the dialog "请先等待登录成功" appears, and no request is sent because `bLogin` is false. Second, a logged-in, resumed user pulls on an empty list while the server has three waiting rooms. Today the spinner vanishes instantly, and the three rooms appear only when the next timer tick fires, up to 2000 ms later. With the new lines the POST goes out immediately and the spinner stays. When `parseRoomList` has turned the data array of three objects into three `RoomInfo` entries and started the ring, the spinner is turned off.

A test should pin down several things. A pull with `bLogin` false sends no request and ends the spinner. A pull with `bLogin` true and `isPause` false sends exactly one request. The spinner is turned off on each of the failure, non-2xx, unreadable-body, non-zero-code and success paths. With a mocked server answering "code": 1, each pull counts toward `mCount3`. The polling path must behave exactly as before when no pull happens, and the helper is a no-op there because nothing is refreshing.

No caller is affected. Other code only starts this activity by intent or checks whether an activity is an instance of it. The change stays inside the activity's own gesture handling and request callbacks, with no new public members, and the request format and headers are untouched.

@@ -414,9 +414,19 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner; the list is refreshed by the two-second poll, not by this
-        // gesture.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull asks for the room list at once instead of waiting for the next two-second poll;
+        // the spinner stays until that answer has been handled. The same conditions as the poll
+        // apply: nothing is sent before login or while paused.
+        if (!bLogin) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            DlgMgr.showMsg(getContext(), "请先等待登录成功");
+            return;
+        }
+        if (isPause) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        doRequest();
     }
 
     public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -837,6 +847,9 @@
                                     pauseRing();
                                 }
                                 Log.i("zhuds", "=======房间列表刷新失败mCount1=======" + mCount1);
+                                // A pull that ends in a network failure must not leave the
+                                // spinner running.
+                                stopRefreshing();
 
                             }
                         });
@@ -864,6 +877,7 @@
                                     }
                                     mCount2 = mCount2 + 1;
                                     Log.i("zhuds", "=======房间列表刷新失败mCount4=======" + mCount2);
+                                    stopRefreshing();
 
                                 }
                             });
@@ -876,6 +890,9 @@
                                 parseRoomList(response.body().string());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // parseRoomList is never reached here, so the spinner is
+                                // ended from the worker thread through the UI thread.
+                                stopRefreshing();
                             }
                         }
                     }
@@ -883,13 +900,15 @@
 
             }
         } catch (Exception e) {
-
+            // Building the request failed, so no answer will ever end a pull.
+            stopRefreshing();
         }
     }
 
     /**
      * Posts to the UI thread and turns the response into list and ring state; any parse exception
-     * is dropped and the views stay as they were.
+     * is dropped and the list and ring stay as they were. In every case a running pull-to-refresh
+     * spinner is ended afterwards.
      */
     private void parseRoomList(final String rsp) {
         runOnUiThread(new Runnable() {
@@ -968,6 +987,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Ends a manual refresh once the list has been updated or the answer dropped.
+                stopRefreshing();
             }
         });
     }
@@ -994,6 +1015,21 @@
         Intent intent = new Intent(this, RingService.class);
         intent.putExtra("action", "stop");
         startService(intent);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a room-list answer has been handled. It runs on the UI
+     * thread, so callers on any thread may use it, and does nothing when no refresh is showing.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
